The monitor manager can only re-read all three server tables at once. After something changes just one of them, such as a schedule being added, every refresh still sends three requests to the server. Every listener also wakes three times, with no hint of which table changed, so each view rebuilds after every reply. Callers should be able to re-read a single table (profiles, history or schedules) and to subscribe to changes of one table only. The existing all-tables refresh and the general listeners must keep working exactly as they do now.

Today `refresh()` sends three commands, "profiles", "history" and "schedules", one per table, through `read`. Each reply lands in `set`, which stores the model in the matching field and then runs every registered `Runnable`. A listener's only contract is "run on the UI thread when a table changed". It never learns which table that was.

That gives two weak spots. First, there is no way to ask for just one table. Whoever knows only the schedules are stale still has to call `refresh()`, which sends three requests and replaces all three models. Second, a listener that only cares about one table cannot tell its own table's change from the others. A view showing the profiles table, which is what the tree view reads through `getMonitorProfilesTable()`, gets woken three times per refresh and three times per `clear()`. It rebuilds each time, because it cannot know whether its input moved.

Both gaps are really one: the manager treats the three tables as a single unit, while both the server protocol and the storage are already per table. `read` takes one command and one table name, and `set` dispatches on the table name. The per-table shape is already there; only the public surface hides it.

So I plan to add `refresh(String table)`, taking one of the existing public constants `PROFILES`, `HISTORY` or `SCHEDULES`, and rewrite `refresh()` as three calls to it in the same order. The command sent for each table stays the same string as today. A small static `commandOf` maps a table name to its command, and that keeps the pairs in one place instead of spread across `refresh()`. A caller might instead pass the command string itself, but the table names are the public identity of the tables, and `set` already keys on them, so callers should speak in those.

For listeners I keep the existing `addListener(Runnable)` and `removeListener(Runnable)` untouched. Next to them I add overloads that take a table name and register the listener for that table only. The per-table lists live in a `Map<String, List<Runnable>>` filled once in the constructor with a `CopyOnWriteArrayList` for each of the three names. The map itself is never modified after construction and sits in a final field, so reading it from whatever thread delivers a reply is fine. The lists are copy-on-write like the existing general list, so adding or removing while `set` iterates stays safe. I could have changed the listener type to something that receives the table name. That would break the existing `Runnable` contract, and every current caller passes a plain `Runnable`. Overloads keyed by the constants leave those callers alone.

In `set`, after the general listeners run exactly as before, the listeners of the changed table run. General listeners keep their current order and count. The new per-table listeners come after them, so nothing a current listener relies on about ordering changes.

Unknown table names need care. `set` treats anything that is neither `PROFILES` nor `HISTORY` as schedules through its final `else`. If `refresh(String)` simply passed its argument through, a typo would send a bogus command and then overwrite the schedules. So `commandOf` throws `IllegalArgumentException` for any other name, including null, since `equals(null)` is false on all three constants. The listener overloads go through a `listenersOf` helper that throws the same way when the map has no entry, and `HashMap.get(null)` gives null, so null is covered there too. `set` itself is only reached with one of the three constants, either through validated `refresh` calls or through `clear()`, so its lookup in the map never comes back empty.

Take a view registered with `addListener(PROFILES, r)` and an old-style listener `g` registered with `addListener(g)`. With today's code only `g` can exist. After `refresh()`, three replies arrive and `g` runs three times. After the change, `refresh(HISTORY)` sends the single command "history" and replaces only `history`; `g` runs once and `r` not at all. `refresh()` still sends "profiles", "history", "schedules" in that order. `g` still runs three times, and `r` runs once, when the profiles reply arrives. `clear()` still resets all three tables on the UI thread. `g` runs three times as before, and `r` once, for the profiles reset. `refresh("Schedule")`, a misspelling, throws `IllegalArgumentException` with "Unknown monitor table: Schedule" before anything is sent. With no such method today, a caller had no way to make that mistake.

Nothing else in the manager has to change. The getters still return whichever model was stored last. The callback's `cancel` and `abort` behave as before. `Singletons` still constructs the manager with just a `Display`, and the constructor signature stays. The only new import is `java.util.Map`; `HashMap` and `CopyOnWriteArrayList` are already imported.

The doc comment on `refresh()` still holds: it asks for all three tables, and listeners hear of each as it comes. The new `refresh(String)` gets its own comment naming the accepted constants and the exception. The new `addListener(String, Runnable)` states that it runs only for its table. The existing listener comment, "when a table changed", remains accurate for the general listeners.

A test should pin down several things. `refresh(HISTORY)` sends exactly one command, "history", and leaves the profiles and schedules models as they were. A listener registered for one table does not run when another table's reply arrives. General listeners still run once per reply, whichever refresh is used. `refresh()` keeps its three commands in the same order. Unknown and null table names are rejected with `IllegalArgumentException` both by `refresh(String)` and by the listener overloads. Removing a per-table listener stops it from running on the next reply for that table.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
@@ -28,18 +29,43 @@
 	private MATTableModel history = new MATTableModel(HISTORY);
 	private MATTableModel schedules = new MATTableModel(SCHEDULES);
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
+	private final Map<String, List<Runnable>> tableListeners = new HashMap<String, List<Runnable>>();
 
 	MonitorManager(Display display) {
 		this.display = display;
+		tableListeners.put(PROFILES, new CopyOnWriteArrayList<Runnable>());
+		tableListeners.put(HISTORY, new CopyOnWriteArrayList<Runnable>());
+		tableListeners.put(SCHEDULES, new CopyOnWriteArrayList<Runnable>());
 	}
 
 	/**
 	 * Asks the connected server for its three tables; the listeners hear of each as it comes.
 	 */
 	public void refresh() {
-		read("profiles", PROFILES); //$NON-NLS-1$
-		read("history", HISTORY); //$NON-NLS-1$
-		read("schedules", SCHEDULES); //$NON-NLS-1$
+		refresh(PROFILES);
+		refresh(HISTORY);
+		refresh(SCHEDULES);
+	}
+
+	/**
+	 * Asks the connected server for one of its tables only, leaving the other two as they are.
+	 *
+	 * @param table {@link #PROFILES}, {@link #HISTORY} or {@link #SCHEDULES}
+	 * @throws IllegalArgumentException if table names none of the three
+	 */
+	public void refresh(String table) {
+		read(commandOf(table), table);
+	}
+
+	private static String commandOf(String table) {
+		if (PROFILES.equals(table)) {
+			return "profiles"; //$NON-NLS-1$
+		} else if (HISTORY.equals(table)) {
+			return "history"; //$NON-NLS-1$
+		} else if (SCHEDULES.equals(table)) {
+			return "schedules"; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("Unknown monitor table: " + table); //$NON-NLS-1$
 	}
 
 	private void read(String command, final String table) {
@@ -70,6 +96,9 @@
 			schedules = model;
 		}
 		for (Runnable listener : listeners) {
+			listener.run();
+		}
+		for (Runnable listener : tableListeners.get(table)) {
 			listener.run();
 		}
 	}
@@ -107,4 +136,25 @@
 	public void removeListener(Runnable listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * @param table {@link #PROFILES}, {@link #HISTORY} or {@link #SCHEDULES}
+	 * @param listener run on the UI thread when that table changed, and not for the other two
+	 * @throws IllegalArgumentException if table names none of the three
+	 */
+	public void addListener(String table, Runnable listener) {
+		listenersOf(table).add(listener);
+	}
+
+	public void removeListener(String table, Runnable listener) {
+		listenersOf(table).remove(listener);
+	}
+
+	private List<Runnable> listenersOf(String table) {
+		List<Runnable> list = tableListeners.get(table);
+		if (list == null) {
+			throw new IllegalArgumentException("Unknown monitor table: " + table); //$NON-NLS-1$
+		}
+		return list;
+	}
 }
